The message screen always shows "通知公告" as its header title, whichever tab is selected. If a user swipes to the system notices or the work-order notices, or taps those tabs, the header still names the first tab. The title and the list underneath then disagree. The header should always show the title of the tab whose page is on screen, whether the page changed by tapping, by swiping, or by the screen being recreated. Because the first tab is still the starting page, the title shown on first opening should stay as it is today.

Today onCreate calls setTitle("通知公告") once, before any tab exists. That string is the same as tabs[0], but the two are not linked. Nothing ever calls setTitle again. The two listeners in onCreate keep only the tab strip and the pager in step. onTabSelected turns tab.getPosition() into a setCurrentItem call. onPageSelected turns the page index into getBinding().tab.selectTab(i). The header title is left out of both paths, so it is frozen on the first tab's name.

Two concrete cases show it. A user swipes from page 0 to page 2. onPageSelected(2) fires, the third tab lights up, and the list shown is the fragment built with "type" 2, yet the header still reads "通知公告" instead of "工单通知". A user taps the second tab. onTabSelected runs with position 1 and the pager moves to page 1, but the header stays "通知公告" rather than "系统公告". Only page 0 ever shows a matching title, and only by coincidence.

The cause is the hardcoded literal plus the lack of any update on selection. The tabs array already holds the right text for every position, and the file comments promise that array index, tab position and page index are the same number. So the title for a page is simply tabs[position]. Nothing new has to be stored.

I will add one small private helper that takes a page index and calls setTitle with the matching entry of tabs. It ignores any index outside 0 to tabs.length - 1, leaving the current title alone. The bounds check matters because the helper will be fed values from the pager and the tab layout. A stray -1 or an out-of-range index during setup should not crash the screen with an ArrayIndexOutOfBoundsException. The helper also keeps the rule "title comes from tabs at the page index" in one place. The four call sites will not each index the array on their own.

Both listeners will call the helper. onPageSelected covers swipes and any programmatic setCurrentItem. onTabSelected covers taps directly, even if the pager is already on that page and so fires no page callback. A tap therefore sets the title twice, once from each listener, with the same value. That is harmless. I prefer it to relying on one listener alone, because the two callbacks are not guaranteed to fire together in every case.

I will drop the early setTitle("通知公告") instead of rewriting it as setTitle(tabs[0]). After the adapter is installed and setCurrentItem(0) has run, onCreate will call the helper with getBinding().viewpager.getCurrentItem(). This keeps the same string on first open, because the pager is on page 0 then. It also makes the initial title come from the same source as every later one. Nothing is drawn between the start of onCreate and that call, so the brief gap without the literal title is not visible.

Recreation is the case the listeners may not cover on their own. After a rotation, the ViewPager probably restores its saved position during the activity's state restore, which happens after onCreate has already set the title for page 0. ViewPager most likely dispatches onPageSelected when it restores a different item, and that would reach the helper. I do not want the title to depend on that internal detail. So I will override onRestoreInstanceState, let super restore the views first, and then set the title from the pager's current item. If the pager came back on page 2, the header reads "工单通知" rather than the "通知公告" that onCreate left. If the page restore already set it, the override just writes the same title again.

I considered keeping the title as a separate field and updating it from the tab strip only. Reading tabs by index is simpler, and it already matches how the fragments get their "type". I also considered reading the title from the Tab object in onTabSelected. That would not help the swipe and restore paths, which only have an index. So the index-based helper serves all three paths uniformly.

Nothing outside this class changes. The generated Hilt injector and the component method that injects MessageActivity only refer to the class itself, so the added private helper and the protected override do not affect them. The tab titles, their order, the "type" arguments, the adapter and the offscreen limit stay as they are. The class comment at the top says the listeners keep "the tab strip and the pager" in step and that onCreate ends by installing the adapter. I will extend it to say that the header title follows the selection and is set from the pager's current page at the end. I will also reword the onPageSelected comment, which will now keep the title in step as well.

A test should open the screen and check that the title reads "通知公告". It should swipe to the last page and check "工单通知", then tap the middle tab and check "系统公告". It should also recreate the activity while on page 2 and check that the header still reads "工单通知" afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows three message tabs over a ViewPager, and each page is a MessageListFragment whose "type"
  * argument is its tab index. onCreate builds each tab and its fragment in the same loop pass, so
- * tab i and page i always match. It then adds two listeners that keep the tab strip and the pager
- * in step in both directions. Last, it installs the adapter. The fragment list must be complete
- * before the adapter is built from it.
+ * tab i and page i always match. It then adds two listeners that keep the tab strip, the pager and
+ * the header title in step in both directions. Last, it installs the adapter and sets the title
+ * from the page the pager shows. The fragment list must be complete before the adapter is built
+ * from it.
  */
 package com.talveren.yipai.activity;
 
@@ -66,7 +67,6 @@
         super.onCreate(savedInstanceState);
         setContentViewRes(R.layout.activity_message);
         ButterKnife.bind(this);
-        setTitle("通知公告");
         hideRightBtn();
         //TAB相关
         orderSessions = new ArrayList<>();
@@ -89,6 +89,9 @@
                 // fragments were added in the same order.
                 int pos = tab.getPosition();
                 getBinding().viewpager.setCurrentItem(pos);
+                // A tap on the tab already showing its page fires no page change, so the title is
+                // set here as well.
+                showTitleForPage(pos);
             }
 
             @Override
@@ -107,9 +110,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the highlighted tab in step when the user swipes between pages rather than
-                // tapping a tab.
+                // Keeps the highlighted tab and the header title in step when the user swipes
+                // between pages rather than tapping a tab.
                 getBinding().tab.selectTab(i);
+                showTitleForPage(i);
             }
 
             @Override
@@ -124,7 +128,28 @@
         // so switching tabs does not rebuild a fragment.
         getBinding().viewpager.setOffscreenPageLimit(2);
         getBinding().viewpager.setCurrentItem(0);
+        // The header follows whichever tab is selected; it starts on the page shown first.
+        showTitleForPage(getBinding().viewpager.getCurrentItem());
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a page other than the first, so the title is taken from the
+        // page it is actually showing rather than the one onCreate started on.
+        showTitleForPage(getBinding().viewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows the title of the tab at the given page index in the header, e.g. page 1 gives
+     * "系统公告"; an index outside the tab list leaves the current title as it is.
+     */
+    private void showTitleForPage(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        setTitle(tabs[position]);
     }
 
     @Override
